The Portuguese word for "role" is typed out by hand in a dozen of the role screen messages, singular and plural, capitalised and not. The same accented letters are escaped as \u00e7 in some entries and \u00E7 in others, so a search for one spelling misses the rest, and a change of terminology could easily leave the screens inconsistent. The term should be maintained in one place. Every key, every displayed text and the position of every {0} must stay exactly as they are today.

The table repeats one piece of vocabulary many times. ROLE, CREATE_ROLE, SHOW_GRANTEES, EDIT_ROLE and GRANTEE_MOD_MSG carry the capitalised singular. EXTERNAL_MSG, GLOBAL_MSG, ROLE_UPDATED_SUCCESSFULLY, GRANTEE_USERS and GRANTEE_ROLES carry the lower-case singular. GRANTEE_ROLES, SELROLES and AVAILABLE_ROLES carry the plural. That is thirteen hand-typed copies across twelve entries, each with two escape sequences in the middle of the word.

The copies are not even spelled alike in the source. The first four entries write the cedilla and the tilde as \u00e7\u00e3, while the later ones write \u00E7\u00E3. The compiler treats the two as the same characters, so nobody sees a difference on screen, but a text search for one form silently skips the other. If the preferred translation of the term changes, whoever makes the change has to know about both spellings and about the plural, and a missed entry would show up only as two different words for the same thing on related screens.

The way out is to hold the term once per grammatical form and build the messages from it. I need three constants: ROLE_TITLE for the capitalised singular, ROLE_WORD for the form used inside a sentence, and ROLES_TITLE for the plural. Deriving the lower-case form from the capitalised one with toLowerCase, or the plural by swapping the ending, would save a line or two but turn plain text into runtime string handling, and a different term might not follow the same pattern. Three literals next to each other are easier to check and easier to replace.

Simply normalising the escapes to one case would be the smaller option. It would make searching reliable, but the thirteen copies would remain, and so would the chance of updating only some of them. I also don't want to factor out other shared fragments, such as the opening that EXTERNAL_MSG and GLOBAL_MSG have in common. Those are sentence pieces rather than a term, and splitting them further would make the messages hard to read for whoever maintains the translation. The surrounding words, articles and agreement stay in the entries, because a replacement term of another gender would need them reviewed anyway, and the comment on the constants should say so.

The results have to be identical. CREATE_ROLE gives "Criar Atribuição" today from a single literal; with the constant it is "Criar " joined to "Atribuição", the same sixteen characters. GRANTEE_ROLES is the most delicate, since it uses the plural and the lower-case singular in one message: it yields "Atribuições que têm a atribuição {0}" both before and after. If the placeholder is filled with DBA, the reader gets "Atribuições que têm a atribuição DBA" either way. The spaces on each side of a constant are the thing to watch, because a dropped one would glue two words together without any compile error.

Initialisation is not a concern. The constants are static final strings with literal initialisers, so the concatenations are constant expressions that the compiler folds into whole strings. The contents array therefore holds finished text, and getContents goes on returning the same table. I keep the constants private, since they serve only this table, and leave the keys and their order alone.

A test should pin the twelve affected values as complete literal strings, read through getString, rather than rebuilding them from the same pieces. It should cover the colon and {0} in SHOW_GRANTEES and EDIT_ROLE, and both forms of the word in GRANTEE_ROLES. Comparing the full set of keys and values with today's table would be the simplest way to catch a lost space or a wrong form.

@@ -26,11 +26,19 @@
     	return contents;
     }
 
+	/*
+	 * The translation of "role", once for each form the messages need. The articles and
+	 * adjectives around it stay in the messages; review them if the term changes gender.
+	 */
+	private static final String ROLE_TITLE = "Atribui\u00e7\u00e3o";
+	private static final String ROLE_WORD = "atribui\u00e7\u00e3o";
+	private static final String ROLES_TITLE = "Atribui\u00e7\u00f5es";
+
 	static final Object contents[][] = {
-		{ "ROLE",                       "Atribui\u00e7\u00e3o"      	 	},
-		{ "CREATE_ROLE",                "Criar Atribui\u00e7\u00e3o"    	 	},
-		{ "SHOW_GRANTEES",              "Favorecidos para a Atribui\u00e7\u00e3o: {0}"	  },
-		{ "EDIT_ROLE",                  "Editar Atribui\u00e7\u00e3o: {0}"    	 	},
+		{ "ROLE",                       ROLE_TITLE      	 	},
+		{ "CREATE_ROLE",                "Criar " + ROLE_TITLE    	 	},
+		{ "SHOW_GRANTEES",              "Favorecidos para a " + ROLE_TITLE + ": {0}"	  },
+		{ "EDIT_ROLE",                  "Editar " + ROLE_TITLE + ": {0}"    	 	},
 		{ "AUTHENTICATION",		    "Autentica\u00e7\u00e3o"    },
 		{ "NONE",		            "Nenhum"    },
                 { "PASSWORD",		    "Senha"    },
@@ -39,20 +47,20 @@
                 { "NONE_MSG",		    "N\u00E3o h\u00E1 autentica\u00E7\u00E3o."		},
 		{ "ENTER_PASSWORD",		    "Informe a Senha"    },
 		{ "CONFIRM_PASSWORD", 	    "Confirmar Senha" },
-		{ "EXTERNAL_MSG",		    "Para a op\u00e7\u00E3o Externa, a atribui\u00E7\u00E3o \u00E9 autorizada pelo sistema operacional, rede ou outra origem externa."},
-		{ "GLOBAL_MSG",		    "Para a op\u00E7\u00E3o Global, a atribui\u00E7\u00E3o \u00E9 autorizada globalmente por um servi\u00E7o de diret\u00F3rio da empresa."	
+		{ "EXTERNAL_MSG",		    "Para a op\u00e7\u00E3o Externa, a " + ROLE_WORD + " \u00E9 autorizada pelo sistema operacional, rede ou outra origem externa."},
+		{ "GLOBAL_MSG",		    "Para a op\u00E7\u00E3o Global, a " + ROLE_WORD + " \u00E9 autorizada globalmente por um servi\u00E7o de diret\u00F3rio da empresa."	
 		},
 		{ "ADD_OBJ_PRIV_MSG",           "Selecionar Tipo de Objeto"       },
 		{ "SQL_ERROR",               "Erro de SQL" },
 		{ "UPDATE_MESSAGE",               "Mensagem de Atualiza\u00e7\u00e3o" },
-                { "ROLE_UPDATED_SUCCESSFULLY",     "A atribui\u00E7\u00E3o foi modificada com sucesso"	},
+                { "ROLE_UPDATED_SUCCESSFULLY",     "A " + ROLE_WORD + " foi modificada com sucesso"	},
 		{ "VALIDATION_ERROR",     "Erro de Valida\u00E7\u00E3o"	},
                 { "PLEASE_CORRECT_ERROR",     "Corrija o seguinte erro:"	},
-		{ "GRANTEE_USERS",              "Usu\u00e1rios que t\u00eam a atribui\u00E7\u00E3o {0}"},
-		{ "GRANTEE_ROLES",              "Atribui\u00E7\u00F5es que t\u00eam a atribui\u00E7\u00E3o {0}"},
-                { "SELROLES",                   "Selecionar Atribui\u00E7\u00F5es"},
-		{ "AVAILABLE_ROLES",            "Atribui\u00E7\u00F5es Dispon\u00EDveis"},
-                { "GRANTEE_MOD_MSG",    "Os Favorecidos para a Atribui\u00E7\u00E3o {0} foram modificados com sucesso"}
+		{ "GRANTEE_USERS",              "Usu\u00e1rios que t\u00eam a " + ROLE_WORD + " {0}"},
+		{ "GRANTEE_ROLES",              ROLES_TITLE + " que t\u00eam a " + ROLE_WORD + " {0}"},
+                { "SELROLES",                   "Selecionar " + ROLES_TITLE},
+		{ "AVAILABLE_ROLES",            ROLES_TITLE + " Dispon\u00EDveis"},
+                { "GRANTEE_MOD_MSG",    "Os Favorecidos para a " + ROLE_TITLE + " {0} foram modificados com sucesso"}
 
 	};
 
